When a product has several specifications and the selector is folded, the toggle under it only reads 展开. A buyer who has entered quantities under different values can lose sight of those choices, because the badges sit on the chips and some chips may be folded away.

While the selector is folded, the toggle should also say how many values already have a quantity, for example 展开（已选2项）. It should follow quantity changes, list refreshes and newly set data. With nothing chosen it still reads 展开, and the unfolded label stays 收起. SKU filtering and the reported totals must not change.

The toggle has two fixed labels today. The expand callback writes 收起 and the collapse callback writes 展开, and neither looks at what the buyer has entered. The only per-value trace of a quantity is the badge, which updateTotalNumber brings up to date by storing the sum on the selected item and calling refreshItems on the selector. A badge is only useful while its chip can be seen, and folding the selector is precisely what may take chips out of sight.

So the gap appears when someone works through several values. They enter a quantity under one, move to another, enter more, and fold the selector. The label then reads the same as it would for a buyer who has picked nothing. I want the folded label to carry a count of values with a quantity, because that is the smallest hint that tells the buyer there is something worth unfolding for.

I count values rather than pieces. The summed quantity already goes to buyNumberChangeListener, and a second quantity beside it that covers a different set of SKUs would invite confusion. A count of values also maps directly onto what unfolding reveals, namely the chips with something chosen under them. I leave the unfolded label alone, since the badges are then in view and the count would only repeat them.

The count could come from the numbers stored on the items, as updateTotalNumber writes them there. I prefer to derive it from the SKUs. An item's number is only written when a quantity changes while that item is selected, so it can lag behind the SKU quantities if they are altered elsewhere. The SKU models are what updateTotalNumber itself sums, so reading getSelectNumber from them keeps one source of truth.

Deriving it from SKUs needs the rule that decides which SKUs belong to a value, and that rule currently sits inside the loop of selectSpecification, mixed with setSpecificationItem. I cannot run that loop for counting, because it would overwrite the item recorded on each SKU with whichever value was counted last. Writing the rule a second time would let the label and the list drift apart. I therefore move the matching into findMatchingSkus, which only collects, and let selectSpecification record the item on the result afterwards.

That move has to leave filtering exactly as it is. SKUs without specifications are still skipped, a SKU with exactly one specification still matches any value, and the others still match on option id. There is one quirk I keep on purpose: the inner loop does not stop after a match, so a SKU with two specifications sharing the item's option id is added twice. Adding a break would look tidy, but it would change the rows and the sum, which nobody is asking for. The item is still recorded on every matching SKU before bindData runs, so the rows see the same state as before.

The one-specification rule has a consequence for the count. If a product with several specifications contains a SKU that carries only one, that SKU is listed under every value, and a quantity on it makes every value count. That is consistent with the list, since choosing any of those values shows a row with a quantity in it. I would sooner have the label agree with the list than invent a separate notion of belonging.

For a concrete case, take three values with option ids 11, 12 and 13, and one two-specification SKU under each, with quantities 2, 5 and 0. Under the present lines, folding writes 展开. Under the new lines, countPickedSpecifications finds a positive quantity under 11 and 12 and none under 13, so the label becomes 展开（已选2项）. If the buyer then sets the 5 back to 0 while the selector stays folded, updateTotalNumber refreshes the label and it reads 展开（已选1项）. With all three at 0 the label is plain 展开, the same as now.

The label has to change while folded, so the view must know which state it is in. I add specificationsCollapsed, set to true in onCollapsed and to false in onExpanded. The refresh method returns at once when the flag is false. This matters in two situations: it never overwrites 收起 while the selector is unfolded, and it does not touch the label before the first collapse, so calling it early from setData is harmless.

There are four moments at which the folded label can go stale. Folding itself is the obvious one. A quantity change is the second, and I refresh there right after the chips are redrawn and before the listener is called, so the view is consistent by the time outside code reacts. The third is refreshSkuList, which the SKU dialog calls; it probably does so because quantities have moved under the list, so the label should be recomputed along with the rows.

The fourth is setData. The dialog passes in the SKU list, the specifications and the minimum number, and a folded view that receives new data would otherwise keep the old count until the next callback. I assign the shown values right after skuModels and refresh at that point, before the rest of the method distributes the data. Both inputs of the count are new by then. If the selector later reports a collapse for the new data, the same computation simply runs again.

The values to count are those of the first specification, and only when there is more than one specification, because that is the case in which the selector has something to show. In every other case shownSpecificationItems is null and the count is zero, so a view reused for a product without such a choice falls back to plain 展开. The same guard covers an empty SKU list, which matters because findMatchingSkus iterates skuModels without checking it; selectSpecification makes its own check before calling it.

Cost is not a concern here. Each refresh walks the SKUs once per value, stopping to look only at option ids and quantities, and it happens on a user action or on new data rather than on every frame. A cache would need invalidating at the same four moments and would save nothing noticeable for the sizes a picker like this can sensibly display.

A test should pin the example above: 展开（已选2项） after folding, 展开（已选1项） after one quantity returns to 0, plain 展开 when everything is 0, and 收起 after unfolding whatever the quantities are. It should also check that counting leaves the item recorded on each SKU untouched, since that is the side effect I am separating out. Finally, a SKU with one specification should still be listed under any value, and new data set while folded should replace the old count immediately.

@@ -50,6 +50,15 @@
      * quantity.
      */
     public GoodsSpecificationItem selectedSpecificationItem;
+    /**
+     * Holds the values offered by the selector, or null when there are not several specifications
+     * to choose from.
+     */
+    public List<GoodsSpecificationItem> shownSpecificationItems;
+    /**
+     * True from the selector's collapse callback until its next expand callback.
+     */
+    public boolean specificationsCollapsed;
     public OnGoodsSpecificationSelectListener specificationSelectListener;
     public OnBuyNumberChangeListener buyNumberChangeListener;
 
@@ -102,6 +111,8 @@
         // Every chip is redrawn from its item, so the selected value now shows the new total as
         // its badge.
         specificationListView.refreshItems();
+        // Badges of folded chips are out of sight, so the folded toggle repeats how many there are.
+        refreshCollapsedToggleText();
         if (buyNumberChangeListener != null) {
             buyNumberChangeListener.onBuyNumberChanged(totalNumber);
         }
@@ -133,6 +144,7 @@
             @Override
             public void onExpanded() {
                 toggleLayout.setVisibility(VISIBLE);
+                specificationsCollapsed = false;
                 toggleText.setText("收起");
                 shadowView.setVisibility(GONE);
                 arrowView.setImageResource(R.drawable.icon_search_arrow_up);
@@ -141,7 +153,8 @@
             @Override
             public void onCollapsed(int collapsedHeight) {
                 toggleLayout.setVisibility(VISIBLE);
-                toggleText.setText("展开");
+                specificationsCollapsed = true;
+                refreshCollapsedToggleText();
                 shadowView.setVisibility(VISIBLE);
                 arrowView.setImageResource(R.drawable.icon_search_arrow_down);
             }
@@ -166,6 +179,8 @@
 
     public void refreshSkuList() {
         skuListView.notifyDataSetChange();
+        // The quantities may have changed along with the rows.
+        refreshCollapsedToggleText();
     }
 
     /**
@@ -184,32 +199,82 @@
     }
 
     /**
+     * 收起状态下，展示已选规格数量
+     */
+    private void refreshCollapsedToggleText() {
+        // While expanded, or before the first collapse, the label is left as it is.
+        if (!specificationsCollapsed) return;
+        final int pickedCount = countPickedSpecifications();
+        if (pickedCount > 0) {
+            toggleText.setText("展开（已选" + pickedCount + "项）");
+        } else {
+            toggleText.setText("展开");
+        }
+    }
+
+    /**
+     * Counts the selector's values that have a quantity on at least one of their SKUs. The count
+     * is read from the SKUs, not from the totals stored on the items, which change only while
+     * their item is selected.
+     */
+    private int countPickedSpecifications() {
+        if (ListUtil.isEmpty(shownSpecificationItems) || ListUtil.isEmpty(skuModels)) {
+            return 0;
+        }
+        int pickedCount = 0;
+        for (GoodsSpecificationItem item : shownSpecificationItems) {
+            if (hasPickedSku(item)) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    private boolean hasPickedSku(GoodsSpecificationItem item) {
+        for (SkuListModel m : findMatchingSkus(item)) {
+            if (m.getSelectNumber() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the SKUs listed under the given value and changes none of them. SKUs without
+     * specifications are skipped. SKUs with exactly one specification always match, whatever the
+     * option id. Other SKUs are added for each of their specifications that has the item's option
+     * id. skuModels must not be null.
+     */
+    private List<SkuListModel> findMatchingSkus(GoodsSpecificationItem item) {
+        final List<SkuListModel> matchingSkus = new ArrayList<>();
+        for (SkuListModel m : skuModels) {
+            if (ListUtil.isEmpty(m.getSpecifications())) {
+                continue;
+            }
+            if (m.getSpecifications().size() == 1) {
+                matchingSkus.add(m);
+                continue;
+            }
+            for (GoodsSpecificationItem s : m.getSpecifications()) {
+                if (item.getOptionId() == s.getOptionId()) {
+                    matchingSkus.add(m);
+                }
+            }
+        }
+        return matchingSkus;
+    }
+
+    /**
      * The choice is stored before the null/empty check, so a null item clears the selection but
-     * leaves the list unchanged. SKUs without specifications are skipped. SKUs with exactly one
-     * specification always match, whatever the option id. Other SKUs match when any of their
-     * specifications has the item's option id, and each match records the item for its row's name.
+     * leaves the list unchanged. Each SKU found by findMatchingSkus records the item for its row's
+     * name.
      */
     public final void selectSpecification(GoodsSpecificationItem item) {
         selectedSpecificationItem = item;
         if (item == null || ListUtil.isEmpty(skuModels)) {
             return;
         }
-        final List<SkuListModel> selectSkuModels = new ArrayList<>();
-        for (SkuListModel m : skuModels) {
-            if (ListUtil.isEmpty(m.getSpecifications())) {
-                continue;
-            }
-            if (m.getSpecifications().size() == 1) {
-                selectSkuModels.add(m);
-                m.setSpecificationItem(item);
-                continue;
-            }
-            for (GoodsSpecificationItem s : m.getSpecifications()) {
-                if (item.getOptionId() == s.getOptionId()) {
-                    selectSkuModels.add(m);
-                    m.setSpecificationItem(item);
-                }
-            }
+        final List<SkuListModel> selectSkuModels = findMatchingSkus(item);
+        for (SkuListModel m : selectSkuModels) {
+            m.setSpecificationItem(item);
         }
         skuListView.bindData(selectSkuModels);
         // When exactly one SKU matches and the item has no image, the item takes that SKU's image.
@@ -233,6 +298,14 @@
         // its key and name.
         bindSpecificationNames(specs);
         skuModels = data;
+        // Only with several specifications does the selector show values, those of the first one.
+        if (!ListUtil.isEmpty(specs) && specs.size() > 1) {
+            shownSpecificationItems = specs.get(0).getValues();
+        } else {
+            shownSpecificationItems = null;
+        }
+        // A selector that is already folded must not keep the count of the previous data.
+        refreshCollapsedToggleText();
         if (ListUtil.isEmpty(specs)) {
             specificationListView.setVisibility(GONE);
             if (!ListUtil.isEmpty(data)) {
